The "bring app screen to front" request from a peer is fragile. If the system reports no running task, reading the top activity fails with an index error and the request handler crashes. Worse, if anything fails after the launch has started waiting, for example starting the activity or checking the top activity during the wait, the "launch in progress" state is never reset. From then on every later launch request from the watch is silently skipped until the service restarts. An unknown top activity should be handled gracefully, and a failed launch must never block later ones.

The ACTION_LAUNCH_APP branch of onMessageReceived sets waitForStart to true, launches the target screen, and then polls getActiveActivityName with up to five 333 ms sleeps. After the polling it sets waitForStart back to false. That reset is a plain statement after the loop, not a finally. Any exception thrown by launchCarStatusSubHeroActivity, launchMainHeroActivity (through startActivity) or getActiveActivityName inside the loop leaves the method with waitForStart still true. Every later launch request then fails the !waitForStart test and only logs "appstart skip true". The latch never clears because nothing else writes the field.

A likely source of such an exception is getTopActivity. It calls getRunningTasks(1) and takes taskInfo.get(0) without checking the list. An empty list therefore throws IndexOutOfBoundsException. The same file already handles this case in isAppInForeground, which returns false when the list is empty, so an empty result is clearly expected on some devices or states. getTopActivity is simply inconsistent with that. The top activity inside a RunningTaskInfo can also be null, and getActiveActivityName would then throw a NullPointerException on getClassName.

I make getTopActivity return null when the list is null or empty. Because it returns taskInfo.get(0).topActivity directly, a missing top activity also shows up as null. getActiveActivityName passes that on as null ("unknown") and logs it, instead of throwing. I considered returning a placeholder name, but a null that never equals a real class name is more honest. It only needs the comparisons to be written with the known name on the left. So the launch condition becomes targetApplication.equals(activeApplication) and PinActivity.class.getName().equals(activeApplication). The check in launchCarStatusSubHeroActivity is flipped the same way, so it compares SubHeroCarChecklistActivity.class.getName() against the passed name.

What does an unknown top activity mean for the decision? It is neither the target nor the PIN screen, so the launch goes ahead. I think that is right. When we cannot tell what is on top, bringing the requested screen forward is the useful outcome, and the PIN screen rule can only apply when we know the PIN screen is there. In launchCarStatusSubHeroActivity an unknown name is not the checklist, so HeroActivity is started first as the root of a cleared task. That matches the behaviour for any other foreign activity.

The second part is the latch itself. I wrap the launch and the wait loop in try/finally and clear waitForStart in the finally. Exceptions still leave onMessageReceived exactly as they do today. I deliberately do not swallow them, because the caller's handling should not change. The only difference is that the next ACTION_LAUNCH_APP is processed again. The existing comment about clearing the flag "whichever way it ended" becomes true only with the finally, so I move it there and reword it.

Inside the loop I also read the top activity once per iteration instead of twice. Today the target check and the PIN check can observe two different top activities, and each call logs a warning. A single read makes one decision from one snapshot. The counting does not change: i starts at 1 and the i++ > 5 check still allows at most five sleeps before the sixth check ends the loop.

The InterruptedException handling has the same kind of weakness. Catching the exception clears the thread's interrupt flag, and the loop then just goes on sleeping, so an interrupt of the delivering thread is lost. I restore the flag with Thread.currentThread().interrupt() and leave the wait early. The finally then clears waitForStart as usual. This is a small behaviour change: an interrupted wait ends at once instead of running its remaining sleeps.

Here are two examples. Say the task list is empty when a launch request arrives. Today the first getActiveActivityName call throws IndexOutOfBoundsException, before waitForStart is set, so that one request fails. Now activeApplication is null, the launch proceeds, and the loop sees null six times (or the target once it shows up) and then finishes with waitForStart false. In the second example the first check works and returns HeroActivity, but during the wait the task list comes back empty. Today the loop throws, waitForStart stays true, and all later requests are skipped. Now the loop sees null, keeps waiting for at most five sleeps, and clears the latch.

Nothing outside these methods has to change. isAppInForeground is public and already handles the empty case, so I leave it alone. getTopActivity and getActiveActivityName are private, so the new null result cannot reach code in other classes. The callers that reach this class through getInstance and getNumConnections are unaffected.

A test should stub the ActivityManager to return an empty task list and deliver ACTION_LAUNCH_APP. It should assert that no exception escapes and that the checklist activity is started. It should then make startActivity throw once and check that a second launch request is handled rather than skipped. A third case should check that a known PinActivity on top still suppresses the launch.

@@ -460,42 +460,51 @@
                 String targetApplication = getTargetActivityName(target);
                 // The launch is skipped in three cases: the target is already on top, the PIN
                 // screen is on top (so it is not covered), or an earlier launch is still waiting.
-                if (!activeApplication.equals(targetApplication)
-                        && !activeApplication.equals(PinActivity.class.getName()) && !waitForStart) {
+                // activeApplication is null when the top activity is unknown. The known names are
+                // compared on the left, so an unknown top activity matches neither and the launch
+                // goes ahead.
+                if (!targetApplication.equals(activeApplication)
+                        && !PinActivity.class.getName().equals(activeApplication) && !waitForStart) {
                     L.gearDebug(message.getMsgId().name() + " appstart " + activeApplication + "/"
                             + targetApplication);
 
                     waitForStart = true;
-
-                    if (LaunchAppActionMessage.TargetScreen.STATUS == target) {
-                        launchCarStatusSubHeroActivity(activeApplication);
-                    } else {
-                        launchMainHeroActivity(false);
+                    try {
+                        if (LaunchAppActionMessage.TargetScreen.STATUS == target) {
+                            launchCarStatusSubHeroActivity(activeApplication);
+                        } else {
+                            launchMainHeroActivity(false);
+                        }
+
+                        // wait up to five times for the target activity to come to the top
+                        int i = 1;
+                        // Checks the top activity once before each sleep. i goes from 1 to 5
+                        // without breaking the loop, then the check with i equal to 6 ends it, so
+                        // there are at most five sleeps of 333 ms, about 1.7 s. This blocks the
+                        // thread that delivered the message.
+                        do {
+                            String currentApplication = getActiveActivityName();
+                            if (targetApplication.equals(currentApplication)
+                                    || PinActivity.class.getName().equals(currentApplication)
+                                    || i++ > 5) {
+                                break;
+                            }
+                            try {
+                                L.gearDebug(message.getMsgId().name() + " appstart wait");
+                                Thread.sleep(333);
+                            } catch (InterruptedException e) {
+                                L.error(e.getMessage());
+                                // keep the interrupt for the caller and stop waiting
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        } while (true);
+                        L.gearDebug(message.getMsgId().name() + " appstart finished");
+                    } finally {
+                        // Cleared whichever way the launch and the wait ended, including by an
+                        // exception, so the next launch request is handled again.
+                        waitForStart = false;
                     }
-
-                    // wait up to five times for the target activity to come to the top
-                    int i = 1;
-                    // Checks the top activity before each sleep. i goes from 1 to 5 without
-                    // breaking the loop, then the check with i equal to 6 ends it, so there are at
-                    // most five sleeps of 333 ms, about 1.7 s. This blocks the thread that
-                    // delivered the message.
-                    do {
-                        if (getActiveActivityName().equals(targetApplication)
-                                || getActiveActivityName().equals(PinActivity.class.getName())
-                                || i++ > 5) {
-                            break;
-                        }
-                        try {
-                            L.gearDebug(message.getMsgId().name() + " appstart wait");
-                            Thread.sleep(333);
-                        } catch (InterruptedException e) {
-                            L.error(e.getMessage());
-                        }
-                    } while (true);
-                    L.gearDebug(message.getMsgId().name() + " appstart finished");
-                    // Cleared once the wait ends, whichever way it ended, so the next launch
-                    // request is handled again.
-                    waitForStart = false;
                 } else {
                     L.gearDebug(message.getMsgId().name() + " appstart skip " + waitForStart);
                 }
@@ -574,7 +583,8 @@
     private void launchCarStatusSubHeroActivity(String activeActivityName) {
         // Unless the checklist is already on top, HeroActivity is first started as the root of a
         // cleared task. The checklist started next then lands above it.
-        if (!activeActivityName.equals(SubHeroCarChecklistActivity.class.getName())) {
+        // An unknown (null) active activity is treated like any other activity.
+        if (!SubHeroCarChecklistActivity.class.getName().equals(activeActivityName)) {
             launchMainHeroActivity(true);
         }
         Intent launchIntent = new Intent(this, SubHeroCarChecklistActivity.class);
@@ -607,21 +617,29 @@
     }
 
     /**
-     * Reads the top activity of the most recent running task.
+     * Reads the top activity of the most recent running task. Gives back null when no task is
+     * reported, as isAppInForeground also allows for.
      */
     private ComponentName getTopActivity() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-        ComponentName topActivityComponentName = taskInfo.get(0).topActivity;
-        return topActivityComponentName;
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return null;
+        }
+        return taskInfo.get(0).topActivity;
     }
 
     /**
      * Gives back the full class name, so that it can be compared with Class.getName values such as
-     * PinActivity's.
+     * PinActivity's, or null when the top activity is unknown. Callers put the known name on the
+     * left of the comparison.
      */
     private String getActiveActivityName() {
         ComponentName activeActivity = getTopActivity();
+        if (activeActivity == null) {
+            L.warn("topActivity: unknown");
+            return null;
+        }
         String topActivity = activeActivity.getClassName();
         L.warn("topActivity:" + topActivity);
         return topActivity;
